The status label under the progress bar shows only a word such as "下载中..." or "已暂停", even though the binding already receives the download's progress alongside the status. Users have to read the bar to know how far a download got, and a paused item gives no number at all. While an item is downloading or paused, the label should also show the current progress as a whole percentage, kept within 0 to 100. When no progress is bound, the label should look exactly as it does today. All other statuses keep their current wording.

The status text adapter is registered for two attributes, dcStatusText and dcStatusProgress, with requireAll set to false. Its signature takes an Integer progress next to the status, but the body never reads that value. It maps the status to a fixed label through a switch and sets it. So the progress that the layout binds for this label is thrown away. Today DOWNLOADING always gives "下载中..." and PAUSED always gives "已暂停", whatever the progress is.

That matters because the same screen binds one value, rmsProgress, to both the bar and this label. The bar turns it into a fill but the text ignores it, so there is nowhere to read the exact figure. For a paused download that is exactly what a user wants to know before resuming. The parameter is already in place, so the fix belongs inside this adapter. No new attribute and no caller change are needed.

I want the percentage only where it means something. DOWNLOADING and PAUSED are the two states where a partial download exists and progress is moving or frozen mid-way. WAITING and WATERMARK_PENDING have not started, or are queued after the download, and they share the "等待中" label. WATERMARK_PROCESSING is post-processing, and a download percentage there would probably be confusing. COMPLETED already says "下载完成", so a trailing "100%" would add nothing. FAILED and DELETED show errors and should stay as they are. A status outside the switch still keeps the empty string.

Null handling needs care because of requireAll = false. The existing javadoc already notes that the adapter runs with progress null when only dcStatusText is set. In that case the label must stay the bare word, so any layout that uses only dcStatusText sees no difference. The bar adapter resets a null percentage to 0, but I do not want the text to claim "0%" when nothing was bound. That would show a number the layout never supplied, so a null progress means no suffix at all.

Out-of-range values are the other edge. Android's ProgressBar.setProgress clamps its value into the bar's own range, so a value above the maximum is shown as a full bar. Since the bar is probably left at its default maximum of 100, I clamp the text into 0..100 as well. That way a stray 120 or -5 does not show a figure the bar cannot match.

I put the formatting in a small private static helper next to the adapter rather than repeating it in two switch cases. Both branches then share the clamping and null rule, and the file stays stateless like every other adapter in it. I build the string by concatenation and not through a format call. Appending an int this way writes plain ASCII digits whatever the device locale is, and no new import is needed. The format is the label, one space, the number and a percent sign. That reads naturally after both "下载中..." and "已暂停".

Some concrete values. For DOWNLOADING with progress 45, the label is "下载中..." now and will be "下载中... 45%". For PAUSED with progress 120 it is "已暂停" now and will be "已暂停 100%". For PAUSED with a null progress it stays "已暂停". For COMPLETED with progress 100 it stays "下载完成". For WAITING with any progress it stays "等待中". A null status still clears the text before the switch is reached.

Callers compile unchanged because the method name, annotation and parameter list stay the same. The one caller that passes rmsStatus and rmsProgress will now see the percentage while downloading or paused. That visible change is the point of the task. Everything else in that caller's flow is untouched: visibility, bar percentage and tint.

Two comments have to follow the code. The javadoc on the adapter should say that a known progress is appended while downloading or paused, and that a null progress leaves the plain label. The comment above the switch currently describes only the empty-string fallback and the shared waiting label. It should also mention that the paused and downloading labels carry the percentage when progress is known, so it does not suggest every case is a fixed string. The file header talks about text in general terms and stays accurate.

A test should pin down several cases: DOWNLOADING with 45 gives "下载中... 45%", and PAUSED with 0 gives "已暂停 0%". Values above 100 and below 0 are clamped to 100 and 0. Null progress gives the bare labels for both states. WAITING, WATERMARK_PROCESSING and COMPLETED ignore a non-null progress, and a null status still yields the empty string.

@@ -184,7 +184,8 @@
 
     /**
      * Because requireAll is false, the adapter also runs when only dcStatusText is set, and
-     * progress is then null.
+     * progress is then null. While downloading or paused, a non-null progress is appended to the
+     * label as a whole percentage clamped to 0..100; a null progress leaves the plain label.
      */
     @BindingAdapter(value = {"dcStatusText", "dcStatusProgress"}, requireAll = false)
     public static void bindStatusText(TextView view, DownloadStatus status, Integer progress) {
@@ -194,7 +195,8 @@
         }
 
         // A status not listed in the switch keeps the empty string. WAITING and WATERMARK_PENDING
-        // share one label.
+        // share one label. The paused and downloading labels carry the percentage when progress
+        // is known; every other status ignores progress.
         String text = "";
 
         switch (status) {
@@ -205,10 +207,10 @@
                 text = "已删除";
                 break;
             case PAUSED:
-                text = "已暂停";
+                text = withPercent("已暂停", progress);
                 break;
             case DOWNLOADING:
-                text = "下载中...";
+                text = withPercent("下载中...", progress);
                 break;
             case WAITING:
             case WATERMARK_PENDING:
@@ -222,6 +224,18 @@
                 break;
         }
         view.setText(text);
+    }
+
+    /**
+     * Appends the progress to a status label, e.g. "下载中... 45%". The value is clamped to 0..100
+     * so the text never shows a figure the bar cannot. A null progress returns the label as is.
+     */
+    private static String withPercent(String label, Integer progress) {
+        if (progress == null) {
+            return label;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        return label + " " + percent + "%";
     }
 
     @BindingAdapter("dcErrorVisible")
